The progress card emits four layout nodes (the outer column, the image column, the title column and the progress box). Each one repeats the same twenty-odd lines of group, applier, node and updater handling, and closes with a hand-written run of end calls that must mirror its openings exactly. That makes the card hard to read and easy to unbalance when a child is added or moved. Each node's open and close should be expressed once and shared, so the card's structure is visible at a glance. The composer call sequence and the resulting UI must stay exactly as they are today.

Right now `invoke` builds the card by writing out the full node emission protocol four times. For each node it opens a key group (-1989997546 for the columns, -1990474327 for the box), builds a measure policy, and opens group 1376089335. It then consumes density and layout direction, wraps the modifier with `x0.p_2.a`, checks the applier, calls `startReusableNode`, creates or reuses the node, pushes policy, density and direction into it, and runs the modifier content with the resulting updater. The closing side is a separate hand-counted block: some content groups, `endNode`, and two more `endReplaceableGroup` calls. The header comment says it plainly: "The closing calls must mirror the openings exactly." Nothing in the code enforces that. The card only works because every count happens to be right.

The outer node's end calls are the worst case. They sit at the very bottom, folded together with the box's ending into one block of ten calls, and a long comment is needed to explain which call closes what. Adding a fifth child, or moving the percentage text out of the box, means recounting that run by hand.

I want to pull the shared middle of the protocol into one private static method. It starts at group 1376089335 and runs through invoking the modifier content. A second small method closes a node: it ends a given number of content groups, calls `endNode`, then ends the two groups from the node's start. Each call site keeps only what actually differs between nodes: its key group, its measure policy, its modifier and its own content groups.

There is a tempting alternative: fold the key group and the measure policy into the opening helper too. I don't think that works cleanly. `q.i0_2.a` and `q.c_2.d` both take the composer and run after the key group opens but before 1376089335 opens, so the policy has to be built in between. Passing a policy factory would add an interface for very little gain. The caller therefore opens the key group, builds the policy, and hands it over. The asymmetry is small, and the closing helper documents that its last two calls pair with the key group and 1376089335.

The four nodes are not quite identical, and I must not flatten that difference. The outer node calls `disableReusing` and applies policy and density with two `e1.l_2.r` calls, then gets its updater from `q.c0_2.c`. The three children skip `disableReusing` and get their updater from the combined `w.u_2.a` call. The opening helper takes a boolean that selects between these two paths. The outer call passes true and the children pass false, so each node issues exactly the composer calls it issues today.

The content groups opened after the modifier content also stay at the call sites. The outer and image nodes open 2058660585 and -326682743. The box opens 2058660585 and -1253629305. The title node opens its three keys through `g3.h_2.c`. Those are part of what each node contains rather than of the protocol, and the title's combined call cannot be split without changing the code path. The closing helper just takes the count.

Let me check the counts against the current end runs. The image node currently ends three groups (the bitmap branch plus the two content groups), then `endNode`, then two more. That becomes a close with 3. The title node ends three, `endNode`, and two, which is also 3. The bottom run currently ends two, `endNode`, then four, `endNode`, then two. Split correctly, that is the box closing with 2, followed by the outer node closing with 2: two, endNode, two, then two, endNode, two. The middle four in the old run are the box's two start groups followed by the outer node's two content groups, so the order of calls is the same.

Here is a concrete example. On first composition in non-compact mode with a non-null `icon3` bitmap, the image node today issues startReplaceableGroup(-1989997546), the policy call, startReplaceableGroup(1376089335), two `consume` calls, the applier check, `startReusableNode`, `createNode`, `w.u_2.a`, and the content invoke. It then opens 2058660585, -326682743 and -158723536, draws the image, and issues three ends, `endNode`, and two ends. With the shared helpers, the same calls come out in the same order. The only difference is that they come from `beginLayoutNode` and `endLayoutNode`.

With a null bitmap, the branch opens -625462319 instead. The close with 3 still balances it, just as the existing comment promises. On recomposition `useNode` replaces `createNode` inside the helper, exactly as each inline copy does now.

Moving the density and direction reads into the helper means each node still reads them inside its own 1376089335 group, which is what every copy does today. The `localDensity` and `localLayoutDirection` locals, the `constructor` local, and the three setter locals in `invoke` were only there to feed these copies. They move into the helper. `ProvidableCompositionLocal`, `Function0` and `Function2` remain in use there, so the imports stay. No new import is needed.

Several comments have to change because they describe code that now lives elsewhere. The header sentence about the repeated sequence becomes a statement that the sequence is shared. The outer block's remarks about applying density and direction one call at a time move into the helper, with a short note at the outer call explaining why it passes true. The explanation of `w.u_2.a` moves into the helper. The title's comment about matching its three keys now refers to the close with three content groups. The long unwinding comment at the bottom shrinks to describe two closes. The comments about the applier check and node reuse move with their code.

Nothing outside this class should notice. The constructor and `invoke` signature are unchanged, so the item registration in the home screen still passes a `Context` and gets the same composable lambda. Both helpers are private and static, and they touch no state of the lambda.

A test should pin down the call sequence rather than pixels. Driving `invoke` with a recording composer, once inserting and once not, and once each with a null and a non-null bitmap, should give the same ordered list of start, end, node and consume calls as the current inline form. In particular, the group depth must return to where it started. A second check should confirm that `disableReusing` is issued exactly once per composition, for the outer node only.

Compact mode is unaffected. The padding and stroke width are still computed in `invoke` from `isCompactMode`, and `innerWidth` still comes from `height - padding * 2`. For example, a cardSize value of 100 still gives a width of 216 and a height of about 58.8, and a progress of 0.456 still yields the text "45%" in the subtitle and on top of the rings.

@@ -5,7 +5,8 @@
  * percentage inserted, and a box with two rings and the percentage text. Compact mode, read from
  * MainActivity.isCompactMode, halves the padding and thins the ring stroke. Every layout node
  * follows the same sequence: begin group, create or reuse node, set policy, density and direction,
- * run content, then close. The closing calls must mirror the openings exactly.
+ * run content, then close. That sequence lives once in beginLayoutNode and endLayoutNode, so each
+ * node only states its key group, measure policy, modifier and content groups.
  */
 package app.screens;
 
@@ -83,39 +84,9 @@
         // Measure policy for the outer column, built from the arrangement and alignment above; the
         // image and title columns build theirs the same way from the inner pair.
         x0.t_2 measurePolicy = q.i0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        composer.startReplaceableGroup(1376089335);
-        ProvidableCompositionLocal<o1.b_2> localDensity = z0.d0_2.e_4;
-        // Density and layout direction are read from composition locals and applied to this node;
-        // each child node reads them again inside its own group.
-        o1.b_2 density = composer.consume(localDensity);
-        ProvidableCompositionLocal<o1.i_2> localLayoutDirection = z0.d0_2.i_3;
-        o1.i_2 layoutDirection = composer.consume(localLayoutDirection);
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = x0.p_2.a(modifierC);
-        // Layout nodes can only be emitted through an Applier, and any other applier aborts
-        // composition here.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While inserting, a new node is created from ComposeUiNode.Constructor; on recomposition
-        // the existing node at this position is reused instead.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        Function2<ComposeUiNode, x0.t_2, Unit> setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-        // Policy, density and layout direction are pushed into the node in this order, and the
-        // resulting updater is handed to the modifier content on the next line.
-        e1.l_2.r(composer, measurePolicy, setMeasurePolicy);
-        Function2<ComposeUiNode, o1.b_2, Unit> setDensity = ComposeUiNode.SetDensity;
-        e1.l_2.r(composer, density, setDensity);
-        Function2<ComposeUiNode, o1.i_2, Unit> setLayoutDirection = ComposeUiNode.SetLayoutDirection;
-        SkippableUpdater updater = q.c0_2.c(composer, layoutDirection, setLayoutDirection, composer);
-        ((ComposableLambda) (Object) content).invoke(updater, composer, 0);
+        // Only the outer node disables reusing and applies policy, density and layout direction one
+        // call at a time; the children go through the combined updater.
+        beginLayoutNode(composer, measurePolicy, modifierC, true);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-326682743);
         // The inner boxes take their size from the card height minus padding on both sides: with
@@ -128,26 +99,7 @@
         q.a_2.c_2 innerArrangement = q.a_2.b;
         j0.a_2.c_2 innerAlignment = j0.a_2.a_3.e;
         x0.t_2 imageMeasurePolicy = q.i0_2.a(innerArrangement, innerAlignment, composer, 0);
-        composer.startReplaceableGroup(1376089335);
-        o1.b_2 imageDensity = composer.consume(localDensity);
-        o1.i_2 imageLayoutDirection = composer.consume(localLayoutDirection);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> imageContent = x0.p_2.a(imageBoxModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // This helper receives the same policy, density and direction values with their setters
-        // that the outer node applied one call at a time, and returns the updater for the image
-        // content.
-        SkippableUpdater imageUpdater = w.u_2.a(composer, composer, imageMeasurePolicy, setMeasurePolicy, composer, imageDensity, setDensity,
-                composer, imageLayoutDirection, setLayoutDirection, composer);
-        ((ComposableLambda) (Object) imageContent).invoke(imageUpdater, composer, 0);
+        beginLayoutNode(composer, imageMeasurePolicy, imageBoxModifier, false);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-326682743);
         // Throws UninitializedPropertyAccessException when HomeScreenKt.viewModel was never
@@ -167,15 +119,9 @@
             // Draws the bitmap with an empty content description.
             j1.m_2.q(a4.e_2.q(bitmap), "", q.o0_2.g(modifier, 0.0f, 1), null, x0.d_2.a_2.d, 0.0f, composer, 440, 104);
         }
-        // Closes the bitmap branch group and the two groups opened after the image content.
-        // endNode then finishes the image node, and the last two calls close the groups from its
-        // start.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the bitmap branch group and the two groups opened after the image content, then
+        // the image node and the two groups from its start.
+        endLayoutNode(composer, 3);
 
         // Title column
         Modifier modifierH = q.o0_2.h(modifier, 0.6f);
@@ -183,25 +129,9 @@
         // The title column reuses the image column's arrangement and alignment, so both inner
         // columns measure the same way and only the modifier differs.
         x0.t_2 titleMeasurePolicy = q.i0_2.a(innerArrangement, innerAlignment, composer, 0);
-        composer.startReplaceableGroup(1376089335);
-        o1.b_2 titleDensity = composer.consume(localDensity);
-        o1.i_2 titleLayoutDirection = composer.consume(localLayoutDirection);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> titleContent = x0.p_2.a(modifierH);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater titleUpdater = w.u_2.a(composer, composer, titleMeasurePolicy, setMeasurePolicy, composer, titleDensity, setDensity,
-                composer, titleLayoutDirection, setLayoutDirection, composer);
-        ((ComposableLambda) (Object) titleContent).invoke(titleUpdater, composer, 0);
-        // The three keys opened here are matched by the three endReplaceableGroup calls after the
-        // title row, before the node is ended.
+        beginLayoutNode(composer, titleMeasurePolicy, modifierH, false);
+        // The three keys opened here are matched by closing the title node with three content
+        // groups after the title row.
         g3.h_2.c(composer, 2058660585, -326682743, -827178953);
         // Only checks that the home view model is initialized, throwing otherwise; nothing is read
         // from it in this block.
@@ -218,12 +148,7 @@
         // The "*" placeholder in the subtitle is replaced by the percentage
         HomeScreenKt.HomeTitleRow(title, ButtonStyles.titleColor, r7.f_2.P0(subtitleTemplate, "*", percentText, false, 4),
                 ButtonStyles.subtitleColor, composer, 3120);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer, 3);
 
         // Progress box
         Modifier modifierK = q.o0_2.k(modifier, innerWidth);
@@ -232,23 +157,7 @@
         // Unlike the column nodes, this measure policy is built by a different helper from a
         // single alignment and a false flag.
         x0.t_2 boxMeasurePolicy = q.c_2.d(boxAlignment, false, composer, 0);
-        composer.startReplaceableGroup(1376089335);
-        o1.b_2 boxDensity = composer.consume(localDensity);
-        o1.i_2 boxLayoutDirection = composer.consume(localLayoutDirection);
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = x0.p_2.a(modifierK);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        SkippableUpdater boxUpdater = w.u_2.a(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity,
-                composer, boxLayoutDirection, setLayoutDirection, composer);
-        ((ComposableLambda) (Object) boxContent).invoke(boxUpdater, composer, 0);
+        beginLayoutNode(composer, boxMeasurePolicy, modifierK, false);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1253629305);
         // Ring stroke is 2.5 in compact mode and 4.0 otherwise, following the same flag as the
@@ -267,19 +176,69 @@
         w.b0_2.a(progress, ringModifier, ButtonStyles.progressColor, strokeWidth, composer, 432, 0);
         // The percentage text is emitted last inside the box, after both rings.
         AdsUtilsKt.TitleSmall(percentText, ButtonStyles.titleColor, composer, 48);
-        // Unwinds in reverse: the box content groups, the box node and its two start groups, then
-        // the groups opened after the outer content, the outer node, and the outer column's two
-        // start groups.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Unwinds in reverse: first the box with its two content groups, then the outer column
+        // with the two groups opened after its content.
+        endLayoutNode(composer, 2);
+        endLayoutNode(composer, 2);
+        return Unit.INSTANCE;
+    }
+
+    // Emits one layout node once the caller has opened its key group and built its measure
+    // policy: opens the node group, reads density and layout direction, creates or reuses the
+    // node, applies policy, density and direction, and runs the modifier content. The caller then
+    // opens its content groups and finishes with endLayoutNode.
+    private static void beginLayoutNode(Composer composer, x0.t_2 measurePolicy, Modifier modifier, boolean applySeparately) {
+        composer.startReplaceableGroup(1376089335);
+        // Density and layout direction are read from composition locals inside each node's own
+        // group.
+        ProvidableCompositionLocal<o1.b_2> localDensity = z0.d0_2.e_4;
+        o1.b_2 density = composer.consume(localDensity);
+        ProvidableCompositionLocal<o1.i_2> localLayoutDirection = z0.d0_2.i_3;
+        o1.i_2 layoutDirection = composer.consume(localLayoutDirection);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = x0.p_2.a(modifier);
+        // Layout nodes can only be emitted through an Applier, and any other applier aborts
+        // composition here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from ComposeUiNode.Constructor; on recomposition
+        // the existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, x0.t_2, Unit> setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Function2<ComposeUiNode, o1.b_2, Unit> setDensity = ComposeUiNode.SetDensity;
+        Function2<ComposeUiNode, o1.i_2, Unit> setLayoutDirection = ComposeUiNode.SetLayoutDirection;
+        SkippableUpdater updater;
+        if (applySeparately) {
+            // Policy, density and layout direction are pushed into the node in this order, and
+            // the resulting updater is handed to the modifier content.
+            composer.disableReusing();
+            e1.l_2.r(composer, measurePolicy, setMeasurePolicy);
+            e1.l_2.r(composer, density, setDensity);
+            updater = q.c0_2.c(composer, layoutDirection, setLayoutDirection, composer);
+        } else {
+            // This helper receives the same policy, density and direction values with their
+            // setters in one call and returns the updater for the content.
+            updater = w.u_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity,
+                    composer, layoutDirection, setLayoutDirection, composer);
+        }
+        ((ComposableLambda) (Object) content).invoke(updater, composer, 0);
+    }
+
+    // Closes a node opened with beginLayoutNode: first the given number of content groups, then
+    // the node itself, then group 1376089335 and the caller's key group.
+    private static void endLayoutNode(Composer composer, int contentGroups) {
+        for (int i = 0; i < contentGroups; i++) {
+            composer.endReplaceableGroup();
+        }
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
